On the data-loading screen, every request to cancel loading goes through a confirmation bottom sheet, and the handler gives a host no way to opt out. A host that has already asked the user, or that has no sheet to show, cannot use these cancel actions directly.

Let a host choose that cancelling needs no confirmation. In that mode a cancel request should stop loading at once, and a cancel-and-exit request should stop loading and then go back. The choice should take effect if it changes while the screen is open. Hosts that say nothing must keep today's confirmation, and existing calls must still compile.

LoadDataActionHandler treats ShowConfirmCancelLoading and ShowConfirmCancelLoadingAndExit purely as requests for a sheet. Both branches go straight to onRequestBottomSheet with the handler itself as the first argument, so whether loading stops depends entirely on what happens after the callback. None of the four constructor parameters says whether confirmation is wanted, so a host that does not want it has to intercept the action earlier or fake the confirmation inside its callback.

I want that decision in the handler, because the handler is where an action becomes an effect. The alternative is to let the callback recognise the two confirm events and call back into the handler it receives. That works today, but every such host would have to repeat the mapping from sheet event to cancellation and remember the extra navigation step in the exit case. A Boolean named confirmCancel states the choice once, and the components that raise the actions need no change.

With confirmCancel set to false, ShowConfirmCancelLoading calls viewModel.cancelLoadData() and returns before reaching the callback. ShowConfirmCancelLoadingAndExit calls viewModel.cancelLoadData(), then navigator.navigateUp(), and returns. I put cancellation first because leaving the screen may tear down state that belongs to it, and the request should reach the view model before that can happen. I use an early return so that the existing sheet requests stay exactly as they are for the confirming mode.

Take a handler whose host wants no confirmation and send it ShowConfirmCancelLoadingAndExit. Under the present code the callback runs once, and the handler itself neither cancels nor navigates. With confirmCancel = false the callback runs zero times, cancelLoadData() runs once and navigateUp() runs once after it. With confirmCancel = true the same action still produces one callback call and nothing else, which matches the present result.

Compatibility of the signatures needs some care. The callback is the last parameter of both the class and the composable helper, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after the callback would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the four-argument form of each and add a five-argument form with the Boolean just before the callback. The four-argument forms pass true, so both call styles still compile and still ask for confirmation.

The composable helper has a second problem. It uses remember without keys, so a value passed on a later recomposition is ignored. If I only forwarded the Boolean, a screen that starts with true and later passes false would go on asking for confirmation. Using remember(confirmCancel) rebuilds the handler when the option changes. Callers of the four-argument helper always supply true, so their key never changes and they keep the handler built from their first arguments, as they do now.

I do not add the other arguments as keys. An inline callback can be a new instance on each recomposition, so using it as a key could replace the handler far more often than anyone needs, and that would also change behaviour for hosts that never touch the option. The consequence is that a new viewModel or callback is picked up only when confirmCancel changes too, and the comment beside remember should say so. LoadDataEventCollector keeps a LoadDataActionHandler in a private property, so a host that toggles the option still has to be checked to make sure its collector receives the rebuilt handler.

One edge case is a sheet that is already open when the option changes to false. The sheet handler reacts by calling handle with LoadDataScreenAction.CancelLoadData, which is a different action from the two I touch, so the option does not affect the answer to an open sheet. Another is a cancel request that arrives when nothing is loading: without confirmation it reaches cancelLoadData() directly. The view model probably tolerates that, but it should be confirmed before a host relies on it. The file's opening comment also needs adjusting, because it promises one effect per action and one handler instance across recompositions.

Tests should cover both confirm actions in both modes. In the default mode each must produce exactly one callback call carrying the same handler, with no cancellation and no navigation. In the other mode the callback must stay silent, the plain cancel must not navigate, and the exit variant must cancel before it navigates. A composition test should recompose the five-argument helper with the same value and expect the same instance, then switch true to false and expect a handler that cancels directly. Compiling one trailing lambda call and one positional call of the four-argument forms would protect the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns each action on the data-loading screen into one effect: a view model call to init, start
  * or cancel loading, a step back in navigation, a logout event on the activity bus, or a
- * bottom-sheet request passed to a callback. The composable helper keeps one handler instance
- * across recompositions.
+ * bottom-sheet request passed to a callback. If cancelling needs no confirmation, the cancel
+ * requests act at once instead of asking for a sheet, and cancel-and-exit then has two effects.
+ * The composable helper keeps one handler instance across recompositions until the confirmation
+ * option changes.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.loadData.handler
 
@@ -20,8 +22,17 @@
     private val viewModel: LoadDataViewModel,
     private val navigator: Navigator,
     private val activityEventBus: ActivityEventBus,
+    private val confirmCancel: Boolean,
     private val onRequestBottomSheet: (LoadDataActionHandler, LoadDataScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<LoadDataScreenAction> {
+    // Callers that do not choose get the confirmation sheet for both cancel requests.
+    constructor(
+        viewModel: LoadDataViewModel,
+        navigator: Navigator,
+        activityEventBus: ActivityEventBus,
+        onRequestBottomSheet: (LoadDataActionHandler, LoadDataScreenEvent.BottomSheet) -> Unit,
+    ) : this(viewModel, navigator, activityEventBus, true, onRequestBottomSheet)
+
     override fun handle(action: LoadDataScreenAction) {
         when (action) {
             LoadDataScreenAction.Init -> {
@@ -48,6 +59,10 @@
             }
 
             is LoadDataScreenAction.ShowConfirmCancelLoading -> {
+                if (!confirmCancel) {
+                    viewModel.cancelLoadData()
+                    return
+                }
                 // Each sheet branch passes this handler with the event, so the callback receives
                 // the handler that raised the request.
                 onRequestBottomSheet(
@@ -57,6 +72,12 @@
             }
 
             is LoadDataScreenAction.ShowConfirmCancelLoadingAndExit -> {
+                if (!confirmCancel) {
+                    // Cancel first, so the request is made before the screen goes away.
+                    viewModel.cancelLoadData()
+                    navigator.navigateUp()
+                    return
+                }
                 onRequestBottomSheet(
                     this,
                     LoadDataScreenEvent.BottomSheet.ShowConfirmCancelLoadingAndExit
@@ -80,8 +101,19 @@
     navigator: Navigator,
     activityEventBus: ActivityEventBus,
     onRequestBottomSheet: (LoadDataActionHandler, LoadDataScreenEvent.BottomSheet) -> Unit,
-): LoadDataActionHandler = remember {
-    // Because remember has no keys, the handler is built once from the first arguments, and values
-    // passed on later recompositions are ignored.
-    LoadDataActionHandler(viewModel, navigator, activityEventBus, onRequestBottomSheet)
+): LoadDataActionHandler =
+    rememberLoadDataActionHandler(viewModel, navigator, activityEventBus, true, onRequestBottomSheet)
+
+// With confirmCancel set to false, cancel requests stop loading without asking for a sheet.
+@Composable
+fun rememberLoadDataActionHandler(
+    viewModel: LoadDataViewModel,
+    navigator: Navigator,
+    activityEventBus: ActivityEventBus,
+    confirmCancel: Boolean,
+    onRequestBottomSheet: (LoadDataActionHandler, LoadDataScreenEvent.BottomSheet) -> Unit,
+): LoadDataActionHandler = remember(confirmCancel) {
+    // Only confirmCancel is a key, so the handler is rebuilt when it changes. New values of the
+    // other arguments are ignored until then.
+    LoadDataActionHandler(viewModel, navigator, activityEventBus, confirmCancel, onRequestBottomSheet)
 }
